The launcher's "我的" tab test checks only the first screen each row starts. A row that starts an extra screen goes unnoticed if it is the last row. Otherwise the failure shows up at the next row as a confusing class mismatch. The test should prove each row opens exactly one screen.

For each row, the loop clicks the child and pops one intent with `getNextStartedActivity`. It then compares that intent's class name with `screens[i]`. The comment claims that this leaves nothing behind for the next row, but nothing checks it. If a click starts two activities, the second stays queued on the launcher's shadow. Nothing catches it at that row. The next row pops it instead of its own intent, so the mismatch is reported against the wrong row and names a screen that row never opens. For the last entry, `TakeAwayGoodsSearchActivity` at index 15, no later row pops anything, so the extra screen passes silently. Nothing checks the state before the loop either. An intent started by setup or by selecting tab 4 would show up as row 0's screen.

I want each row to open exactly one screen, with the failure reported at the row that breaks this. After the existing class-name check, I pop once more from the same shadow and assert the result is null. The message names the row index. I also add one null check before the loop, so the first intent taken can only come from the first row. Counting started activities once after the loop would catch the last row, but it could not say which row went wrong. The per-click check does both, and it keeps the comment about taking intents in turn true.

Two examples. Suppose row 15 starts its search screen and then a second screen. Today the test passes. With the new check it fails with "row 15 started more than one screen". Suppose row 2 starts two screens. Today row 3 fails, comparing `UsageRecordActivity` with the second screen's class. Now row 2 fails with its own index. Rows that start one screen behave as before. The `GroupOnActivity` built from the intent uses its own controller, but its shadow shares the launcher's queue that the new checks read.

The only other change is a static import of `assertNull` beside `assertEquals`. No existing assertion is dropped or loosened.

@@ -42,6 +42,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /**
  * The "我的" tab of the launcher: each row opens its screen.
@@ -69,11 +70,18 @@
         // Compares the array length with the number of texts under the rows, so a row with more or
         // fewer texts changes the count.
         assertEquals(screens.length, ViewTexts.of(rows).size());
+        // Setting up the launcher and selecting the tab start nothing, so the first intent taken
+        // below belongs to the first row.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         for (int i = 0; i < screens.length; i++) {
             rows.getChildAt(i).performClick();
             // Each click's intent is taken in turn, leaving none behind for the next row.
             Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
             assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+            // A row opens exactly one screen: nothing else was started by the same click. This also
+            // covers the last row, whose leftovers no later row would pick up.
+            assertNull("row " + i + " started more than one screen",
+                    Shadows.shadowOf(activity).getNextStartedActivity());
             if (screens[i] == TakeAwayGoodsSearchActivity.class) {
                 // No keyword: the hot words and history show; it searches AppSession's store.
                 assertEquals(null, opened.getStringExtra("keyWord"));
